The colour helpers give the wrong range when tags are nested. The text between an outer opening tag and an inner tag stays uncoloured, and the colour then runs from the inner tag's start. For example, "<r>a<g>b</g>c</r>" in the red formatter colours only "bc". Each closing tag should colour exactly the text of its own matching opening tag, in both the green and the red helpers. A closing tag with no open partner should colour nothing.

Both formatSugText and formatText parse their input with Html.fromHtml and pass custom tags to an anonymous TagHandler. Each handler keeps a single int field, startIndex, that starts at 0. An opening tag overwrites it with the current output length. A closing tag sets a ForegroundColorSpan from startIndex to the current end. With only one slot, a nested opening tag erases the start of the tag that encloses it. For the red formatter, take "<r>a<g>b</g>c</r>". After the "_" prefix the output grows as "_abc". The r tag records 1, then the g tag overwrites that with 2. The closing g colours 2..3, which is "b". The closing r then colours 2..4, which is "bc". So "a", which is inside r, is never coloured. The green formatter has the same flaw when qem tags are nested, since it also keeps just one field.

The single field has a second problem. A closing tag that reaches the handler before any opening tag uses the initial 0. It then colours everything from the start of the output, including the "_" prefix, and after the trim that means the whole leading text. An unmatched close should not paint text that was never marked.

The fix is to keep a stack of start positions in each handler. An opening tag pushes output.length(). A closing tag pops the most recent start and colours from there to the end, which pairs each close with its own open as long as the markup is properly nested. When the stack is empty, the closing tag is skipped. I considered keying starts by tag name in a map, but that fails for the same tag nested inside itself, such as qem within qem, and the green formatter only ever acts on qem. A plain last-in, first-out stack handles both helpers the same way. I use ArrayDeque through the Deque interface, which needs those two java.util imports next to Calendar. Sequential, non-nested tags behave exactly as before, because each push is popped by the very next close. The "_" prefix and the subSequence(1, ...) trim stay as they are.

With the change, the red example records 1 for r and 2 for g. The closing g pops 2 and colours "b", and the closing r pops 1 and colours 1..4, which is "abc". After trimming, the visible result is "abc" in red, with "b" covered by two identical spans. For "x</r>", if the close reaches the handler, the current code colours "x". The new code leaves it plain. Both helpers keep their colour resources and span flags, and formatSugText still ignores tags other than qem. The comments above each handler describe the single-index behaviour, so they must be rewritten to describe the stack.

A test should check that nested custom tags colour the full outer range. It should also check that sequential tags still colour each segment on its own, and that a lone closing tag adds no span. Whether the HTML parser passes a stray end tag to the handler at all still has to be checked, so that last case should assert only that no span appears.

@@ -15,7 +15,9 @@
 import com.taltatia.ddoctor.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 import org.xml.sax.XMLReader;
 
@@ -80,19 +82,23 @@
 
     //将 qem 标记的文字替换成绿色
     public static CharSequence formatSugText(CharSequence src) {
-        // An opening qem tag records the current output length, and its closing tag colours text
-        // from there to the end. Other tags that reach the handler are ignored.
+        // Each opening qem tag pushes the current output length, and its closing tag pops the
+        // matching start and colours text from there to the end, so nested tags keep their own
+        // ranges. A closing tag with no open tag left is ignored, as are other tags that reach
+        // the handler.
         Html.TagHandler tagHandler = new Html.TagHandler() {
-            int startIndex = 0;
+            final Deque<Integer> startIndexes = new ArrayDeque<Integer>();
 
             @Override
             public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
                 if (tag.equalsIgnoreCase("qem")) {
                     if (!opening) {
-                        output.setSpan(new ForegroundColorSpan(DogDoctor.instance().getResources()
-                                .getColor(R.color.master_green_color)), startIndex, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (!startIndexes.isEmpty()) {
+                            output.setSpan(new ForegroundColorSpan(DogDoctor.instance().getResources()
+                                    .getColor(R.color.master_green_color)), startIndexes.pop(), output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     } else {
-                        startIndex = output.length();
+                        startIndexes.push(output.length());
                     }
                 }
             }
@@ -105,18 +111,21 @@
 
     //将特殊标记的文字替换成红色
     public static CharSequence formatText(CharSequence src) {
-        // Unlike formatSugText, every tag passed to the handler is coloured. The single startIndex
-        // means each closing tag colours from the most recent opening tag.
+        // Unlike formatSugText, every tag passed to the handler is coloured. Start positions are
+        // kept on a stack, so each closing tag colours from its own matching opening tag, and a
+        // closing tag with no open tag left is ignored.
         Html.TagHandler tagHandler = new Html.TagHandler() {
-            int startIndex = 0;
+            final Deque<Integer> startIndexes = new ArrayDeque<Integer>();
 
             @Override
             public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
                 if (!opening) {
-                    output.setSpan(new ForegroundColorSpan(DogDoctor.instance().getResources()
-                            .getColor(R.color.master_red_color)), startIndex, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!startIndexes.isEmpty()) {
+                        output.setSpan(new ForegroundColorSpan(DogDoctor.instance().getResources()
+                                .getColor(R.color.master_red_color)), startIndexes.pop(), output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 } else {
-                    startIndex = output.length();
+                    startIndexes.push(output.length());
                 }
             }
         };
